The confirmation screen stores the time at each address in the shared application details, but the time at the previous address is written only when one is measured. If an applicant goes back and changes their answers so that a previous address no longer applies, the earlier years and months stay in the details, although the screen no longer shows them. When no time at a previous address is measured, the stored years and months should be zero. buildDetailItems should also be broken up by screen section, because its length hides this kind of gap. The rows, their texts and their order must stay the same.

buildDetailItems does two jobs in one long body. It fills an ArrayList of ConfirmDetailItem rows, and along the way it measures how long the applicant has lived at each address and writes the results into MiteTraApplicationSubmissionDetails. The writes for the current address are unconditional. The writes to yearsAtPreviousAddress and monthsAtPreviousAddress sit inside the if block that also adds the second time row, so they happen only when that row is shown.

That coupling is the cause of the problem. MiteTraApplicationSubmissionDetails is accessed by its own name, so it is shared state that can outlive one pass through the screen. When the block is skipped, the two previous-address fields keep whatever they held before, and the existing comment there says exactly that. Skipping a row is a sensible display decision, but it should not also decide whether a stored value is current.

Take an applicant whose timeAtCurrentAddress is 2023-05-10T00:00Z and whose timeAtPreviousAddress is 2019-02-10T00:00Z, with previousAddress filled in and isAddressGreaterThan3Years false. On 20 July 2025 the present code measures 2 years and 2 months at the current address, and 4 years and 3 months at the previous one. It stores all four numbers and adds both time rows. That result is right, and the new code has to give the same one.

Now suppose the applicant goes back and corrects the current move-in date to 2017-07-10T00:00Z, so that isAddressGreaterThan3Years becomes true. The next call to buildDetailItems stores 8 years and 0 months for the current address and leaves out both previous-address rows. Today yearsAtPreviousAddress is still 4 and monthsAtPreviousAddress is still 3. The screen says nothing about a previous address while the shared details still claim more than four years at one. With the new code both fields become 0.

The submission probably takes these fields from the same shared object, so the leftover numbers could go out with an application whose confirmation screen never showed them. The fragment calls buildDetailItems for the screen and submitMiteTraApplication for the submission, which makes buildDetailItems the natural point at which to bring the stored values into line with what is displayed.

The smallest fix would be an else branch on the existing if that sets the two fields to zero. I would rather separate measuring from displaying. measureTimeAtPreviousAddress returns a difference or null, and addAddressItems stores the result unconditionally and adds a time row only when the result is not null. The stored value and the row then both come from one result, so they cannot disagree about whether a previous address was measured.

I use zero because the fields already receive numeric years and months from monthYearBetween, and zero is something they can hold today when the previous stay was shorter than a month. The fields therefore take no new kind of value. For an applicant who never had a previous address, the fields now become zero instead of keeping their initial value. That initial value is probably zero as well, but this still has to be checked in the details class, together with how the backend reads a zero when there is no previous address.

There is a middle case to consider. If previousAddress is filled in and isAddressGreaterThan3Years is false, but timeAtPreviousAddress is empty, the address row appears without a time row. I keep that behaviour. The measurement returns null, so the stored years and months become zero instead of staying at an older figure. An older figure would be wrong here too, because nothing on the screen supports it.

The test for whether a previous address applies is written out twice today, once for the address row and once, with an extra check, for the time row. I move the shared part into isPreviousAddressNeeded, and measureTimeAtPreviousAddress adds only the check on timeAtPreviousAddress. A later change to the rule then happens in one place. The move-in date of the current address is also parsed twice with the same strict pattern, once as the start of the current stay and once as the end of the previous one, so currentAddressMoveInDate now does that parsing for both.

The parsing itself must not shift. The current stay still runs from timeAtCurrentAddress to now on the Europe/London clock, and the previous stay still ends at the current move-in date and not at today. The flexible pattern stays for the value of OffsetDateTime.toString and for timeAtPreviousAddress, while the stricter pattern stays for timeAtCurrentAddress. Swapping them could reject input that is accepted today.

Splitting the rest of the method follows the sections that its comments already mark: About You, Your Address, Application Details, and the final row with the checkbox and button. Each becomes a private function that takes the list and adds to it, and buildDetailItems calls them in that order before it assigns detailItems.value. Observers still get one complete list per call, and the assignment still has to happen on the main thread. I considered replacing every ConfirmDetailItem().apply block with a row helper as well, but that would touch every row without helping the stored durations, so I leave those blocks alone.

Both measurements now run before the time row for the current address is added, whereas the previous one used to run after the previous address row. This has no effect on the finished list, because the rows are still added in the same order: current time, previous address, previous time. If a date fails to parse and the helper throws, the assignment to detailItems is not reached, just as before.

The measuring functions use expression bodies, so the compiler infers the result type of monthYearBetween and no new import is needed. For the previous address the inferred type is nullable, and that is what lets the safe call with a fallback of 0 cover both fields. They write nothing themselves, so all four assignments to the shared object now stand together in addAddressItems, where a reader can see that they happen on every call.

A test should call buildDetailItems once with a measurable previous address, then set isAddressGreaterThan3Years to true and call it again on the same shared object. It should check that the first call stores 4 and 3 for the previous address in the example above, and that the second stores 0 and 0 and leaves out both previous-address rows. A further case should use an empty timeAtPreviousAddress and expect the address row, no second time row and zeros. The order of labels across all sections is worth pinning down too, since the split must not change it. Because the current stay is measured against the real clock, a test should build that move-in date relative to now.

@@ -108,10 +108,23 @@
      * The submit button and checkbox confirmation label are added as the last item.
      */
     fun buildDetailItems() {
-        // The order of the add calls is the order the rows appear on screen.
+        // The order of these calls is the order the sections appear on screen.
         val items = ArrayList<ConfirmDetailItem>()
-
-        // About You
+        addAboutYouItems(items)
+        addAddressItems(items)
+        addApplicationDetailsItems(items)
+        addSubmitItem(items)
+
+        // Assigning value rather than calling postValue means this method has to be called on the
+        // main thread.
+        detailItems.value = items
+    }
+
+    /**
+     * Adds the About You rows. Within each section, the order of the add calls is the order the
+     * rows appear on screen.
+     */
+    private fun addAboutYouItems(items: ArrayList<ConfirmDetailItem>) {
         items.add(
             ConfirmDetailItem().apply {
                 label = nameLabel
@@ -182,8 +195,12 @@
                 value = MiteTraApplicationSubmissionDetails.empStatus?.employmentStatusListValue
             }
         )
-
-        // Your Address
+    }
+
+    /**
+     * Adds the Your Address rows and stores the time at each address in the shared details.
+     */
+    private fun addAddressItems(items: ArrayList<ConfirmDetailItem>) {
         items.add(
             ConfirmDetailItem().apply {
                 label = currentAddressLabel
@@ -213,20 +230,8 @@
             }
         )
 
-        // Measures from the date the applicant moved in up to now on the Europe/London clock; for
-        // example, a move-in three years and two months ago yields year 3 and month 2. The
-        // optional sections in the second pattern exist because OffsetDateTime.toString drops zero
-        // seconds and prints 3, 6 or 9 fraction digits.
-        val currentAddressTimeDifference = monthYearBetween(
-            parseDateTime(
-                MiteTraApplicationSubmissionDetails.timeAtCurrentAddress,
-                "yyyy-MM-dd'T'HH:mmXXX['Z']"
-            ),
-            parseDateTime(
-                OffsetDateTime.now(ZoneId.of("Europe/London")).toString(),
-                "yyyy-MM-dd'T'HH:mm[:ss][.SSSSSSSSS][.SSSSSS][.SSS][XX][XXX]['Z']"
-            )
-        )
+        val currentAddressTimeDifference = measureTimeAtCurrentAddress()
+        val previousAddressTimeDifference = measureTimeAtPreviousAddress()
         items.add(
             ConfirmDetailItem().apply {
                 label = timeAtAddressLabel
@@ -241,8 +246,15 @@
         MiteTraApplicationSubmissionDetails.monthsAtCurrentAddress =
             currentAddressTimeDifference.month
 
+        // These fields are written on every call. Zero replaces any duration left from an earlier
+        // call when no time at a previous address is measured.
+        MiteTraApplicationSubmissionDetails.yearsAtPreviousAddress =
+            previousAddressTimeDifference?.year ?: 0
+        MiteTraApplicationSubmissionDetails.monthsAtPreviousAddress =
+            previousAddressTimeDifference?.month ?: 0
+
         // The check uses previousAddress, but the row's text comes from editedPreviousAddress.
-        if (!MiteTraApplicationSubmissionDetails.previousAddress.isNullOrEmpty() && !MiteTraApplicationSubmissionDetails.isAddressGreaterThan3Years) {
+        if (isPreviousAddressNeeded()) {
             items.add(
                 ConfirmDetailItem().apply {
                     label = previousAddressLabel
@@ -259,23 +271,8 @@
             )
         }
 
-        // This block requires both previous-address values and, like the row above, that
-        // isAddressGreaterThan3Years is false, so the time row follows the previous address row.
-        if (!MiteTraApplicationSubmissionDetails.previousAddress.isNullOrEmpty() && !MiteTraApplicationSubmissionDetails.timeAtPreviousAddress.isNullOrEmpty() && !MiteTraApplicationSubmissionDetails.isAddressGreaterThan3Years) {
-            // The previous address is measured from timeAtPreviousAddress up to the move-in date
-            // of the current address, not up to now. Its start value is parsed with the flexible
-            // pattern, while the current move-in date uses the stricter one.
-            val previousAddressTimeDifference = monthYearBetween(
-                parseDateTime(
-                    MiteTraApplicationSubmissionDetails.timeAtPreviousAddress,
-                    "yyyy-MM-dd'T'HH:mm[:ss][.SSSSSSSSS][.SSSSSS][.SSS][XX][XXX]['Z']"
-                ),
-                parseDateTime(
-                    MiteTraApplicationSubmissionDetails.timeAtCurrentAddress,
-                    "yyyy-MM-dd'T'HH:mmXXX['Z']"
-                )
-            )
-
+        // A difference exists only when the previous address row above was added too.
+        if (previousAddressTimeDifference != null) {
             // This reuses the same label as the current-address time row; the two rows are told
             // apart only by sitting directly under their own address row.
             items.add(
@@ -284,16 +281,58 @@
                     value = formatMonthYearDiff(previousAddressTimeDifference)
                 }
             )
-
-            // These fields are written only inside this branch, so when the branch is skipped they
-            // keep whatever value they had before.
-            MiteTraApplicationSubmissionDetails.yearsAtPreviousAddress =
-                previousAddressTimeDifference.year
-            MiteTraApplicationSubmissionDetails.monthsAtPreviousAddress =
-                previousAddressTimeDifference.month
-        }
-
-        // Application Details
+        }
+    }
+
+    /**
+     * A previous address counts only when one was given and isAddressGreaterThan3Years is false.
+     */
+    private fun isPreviousAddressNeeded(): Boolean =
+        !MiteTraApplicationSubmissionDetails.previousAddress.isNullOrEmpty() &&
+            !MiteTraApplicationSubmissionDetails.isAddressGreaterThan3Years
+
+    private fun currentAddressMoveInDate() =
+        parseDateTime(
+            MiteTraApplicationSubmissionDetails.timeAtCurrentAddress,
+            "yyyy-MM-dd'T'HH:mmXXX['Z']"
+        )
+
+    /**
+     * Measures from the date the applicant moved in up to now on the Europe/London clock; for
+     * example, a move-in three years and two months ago yields year 3 and month 2. The optional
+     * sections in the pattern exist because OffsetDateTime.toString drops zero seconds and prints
+     * 3, 6 or 9 fraction digits.
+     */
+    private fun measureTimeAtCurrentAddress() =
+        monthYearBetween(
+            currentAddressMoveInDate(),
+            parseDateTime(
+                OffsetDateTime.now(ZoneId.of("Europe/London")).toString(),
+                "yyyy-MM-dd'T'HH:mm[:ss][.SSSSSSSSS][.SSSSSS][.SSS][XX][XXX]['Z']"
+            )
+        )
+
+    /**
+     * Measures from timeAtPreviousAddress up to the move-in date of the current address, not up to
+     * now. Returns null when no previous address is needed or its start date is missing.
+     */
+    private fun measureTimeAtPreviousAddress() =
+        if (isPreviousAddressNeeded() && !MiteTraApplicationSubmissionDetails.timeAtPreviousAddress.isNullOrEmpty()) {
+            monthYearBetween(
+                parseDateTime(
+                    MiteTraApplicationSubmissionDetails.timeAtPreviousAddress,
+                    "yyyy-MM-dd'T'HH:mm[:ss][.SSSSSSSSS][.SSSSSS][.SSS][XX][XXX]['Z']"
+                ),
+                currentAddressMoveInDate()
+            )
+        } else {
+            null
+        }
+
+    /**
+     * Adds the Application Details rows.
+     */
+    private fun addApplicationDetailsItems(items: ArrayList<ConfirmDetailItem>) {
         items.add(
             ConfirmDetailItem().apply {
                 label = ukTaxResidentLabel
@@ -315,8 +354,12 @@
                 value = MiteTraApplicationSubmissionDetails.areYouUSCitizen
             }
         )
-
-        // Submit confirmation checkbox + button
+    }
+
+    /**
+     * Adds the submit confirmation checkbox and button as a single row.
+     */
+    private fun addSubmitItem(items: ArrayList<ConfirmDetailItem>) {
         items.add(
             ConfirmDetailItem().apply {
                 // This row has no value; its heading carries the button text instead of a section
@@ -325,10 +368,6 @@
                 heading = submitButtonLabel
             }
         )
-
-        // Assigning value rather than calling postValue means this method has to be called on the
-        // main thread.
-        detailItems.value = items
     }
 
     /**
